Unfollowing from the idols list is unreliable. Every reply is stored in one shared field, so two unfollows in flight can each report the other's outcome. Nothing stops the same person being unfollowed twice while the first request is still running. A tap on a row that shows no follow badge still offers to unfollow. When the list screen is not available to reload, the row keeps showing as followed after a successful unfollow.

Each unfollow should report its own result. A row with an unfollow in flight should look pending and refuse a second request. Only followed rows should offer to unfollow. A successful unfollow should take the row out of the list at once. The confirm action should also move to the dialog's positive button.

Today the badge listener builds a confirmation dialog on every tap. When the user confirms, it starts a thread that builds the addfriends URL from UInfoId and listItems.get(position).getAcceptUserId(). The thread assigns the GET reply to the adapter-wide json field and posts a bare message with what set to 1. The handler then reads json, toasts success or failure and calls MyIdols.listact.Refresh() when that static field is set. Each weakness in the task comes from this shape.

The first is the shared json field. Say the user unfollows the idol with AcceptUserId 42 and then the one with 43 before the first reply arrives. Thread A writes json, and thread B can overwrite it before the handler runs for A's message. Both handler calls then read B's reply. If 42 failed and 43 succeeded, the user sees two "取消关注成功！" toasts and never hears about the failure. The message carries nothing that ties it to its request. So the fix is to put the reply, together with the identity of the idol it belongs to, into msg.obj, and to drop the field. A small private holder with a key and the reply string is enough. The handler also checks that msg.obj is that holder before it reads anything.

The second is duplicate requests. Between confirming and the reply arriving, the badge looks exactly as before and still opens the dialog. A second confirm sends the same RelaStatus=-1 request again. That second reply will probably not say success, so the user gets a failure toast right after a success toast. I want a record of idols whose unfollow is in flight. For the key I use String.valueOf(getAcceptUserId()), because that is the value the request sends as AUserId, and String.valueOf works whatever type the getter returns. The record is only filled in the dialog callback and emptied in handleMessage, and both run on the UI thread, so a plain HashSet needs no locking.

A second tap should get feedback instead of silence. A tap on a pending row shows a short "正在取消关注，请稍候" toast, and getView dims the badge with setAlpha(0.5f) for pending rows and sets 1f for all others. Setting the alpha on every bind matters for the same reason the existing code clears the avatar and badge. A recycled row must not carry a dim badge over from another idol. View.setAlpha(float) needs API 11, which the class-level TargetApi of HONEYCOMB already assumes.

Two dialogs can still be open at once if the user taps twice quickly before confirming either. So the routine that starts the request checks again. It uses the boolean from pendingUnfollows.add(key) and returns when the key is already there. That check is the real guard against a duplicate; the toast in the click listener is only feedback.

The third is the blank badge. The existing bind logic shows yigz for RelaStatus "1" and hxgz for "2", and leaves the badge empty for anything else, null included. The click listener ignores all of that, so tapping the empty badge area asks to unfollow someone the list itself shows as not followed. I add a static isFollowed helper that uses "1".equals and "2".equals, which is null-safe in the same way as the bind code, and the listener returns early when it is false. The bind code could call the helper too. I leave it alone because it has to tell the two followed states apart to pick a drawable.

The fourth is stale rows. After a successful unfollow, the only way the row changes is MyIdols.listact.Refresh(). The old comment admits that when the static field is null, the row keeps its old state. Rather than depend on that screen, the handler now removes every row whose key matches from listItems and calls notifyDataSetChanged. It still calls Refresh() when listact exists, so the server's view wins when there is one. I remove by key, walking backwards, and not by position or object identity. MyIdols replaces the list through setmes while requests can be in flight, so a position captured at tap time may point at a different row, and a fresh list holds different objects for the same idol. If the idol is not in the current list at all, nothing is removed and the redraw is harmless.

The removal changes the list MyIdols owns, because setmes hands the adapter that same reference. That seems right: the idol is no longer followed, and the next Refresh would drop it anyway. The list is probably a mutable ArrayList from the JSON parsing, which still has to be checked. An unmodifiable list would throw here.

The same capture problem affects the request itself. Today the thread calls listItems.get(position) off the UI thread, at whatever moment it runs. By then setmes may have swapped the list, so the request could go out for the wrong idol or hit an index past the end. The listener now reads the IdolBean once on the UI thread and checks position against the current size first. It hands that bean to a startUnfollow method, which builds the URL before the thread starts. The thread touches only the final url and key. The URL itself is unchanged: for UInfoId 7 and AcceptUserId 42 it is still the addfriends prefix followed by "7&AUserId=42&RelaType=2&RelaStatus=-1", and RelaType and RelaStatus keep their values.

On failure the handler takes the key out of the pending set and calls notifyDataSetChanged, so the badge goes back to full opacity and the user can try again. The failure toast text and the 3000 duration stay as they are, and so does the rule that a null reply counts as failure.

The dialog buttons are swapped today. alert_confirm sits on the negative button and runs the unfollow, and alert_cancel sits on the positive one. On most themes that puts the confirming action in the slot users read as "no". Since I am rewriting this listener anyway, the confirm label moves to setPositiveButton and runs the unfollow, and alert_cancel moves to setNegativeButton with an empty listener. The strings and the dialog theme stay the same.

I considered keeping json and adding a lock around the read and write. That still cannot tell the handler which idol a reply belongs to, so it fixes nothing for the user. Sending the position in msg.arg1 has the stale-index problem described above. The key travelling with the reply avoids both.

Other files are affected only through what they already call. The constructor, setmes and the two-argument constructor used by MyIdols keep their signatures. getCount, getItem and getItemId do not change. The profile listeners are untouched. The class comment needs rewording, because it describes the reply being stored in json and the refresh depending only on listact. The new helpers need java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two posted results for keys "42" and "43" each produce their own toast. A success for "42" removes the rows keyed "42" and no others, whether or not listact is null. A failure leaves the row in place and clears its pending state. A second confirm for a pending key sends nothing. Tapping a row whose RelaStatus is "0" or null opens no dialog. getView sets alpha 0.5 on a pending row and 1 on a recycled row that is not pending.

@@ -2,10 +2,11 @@
  * Backs a list of followed users, one IdolBean per row, built from the list_item3 layout with
  * name, school, signature, journal count, avatar and relation badge. The constructor reads the
  * logged-in user's stored JSON to get UInfoId, which is later put into the unfollow request.
- * Tapping the avatar or any text opens Friend_info for that row's AUser. Tapping the badge asks
- * for confirmation. A worker thread then sends a GET with RelaStatus=-1, stores the reply in json
- * and posts message 1. The handler reads that message on the UI thread, shows the outcome and
- * refreshes MyIdols.listact when it exists.
+ * Tapping the avatar or any text opens Friend_info for that row's AUser. Tapping the badge of a
+ * followed row asks for confirmation. A worker thread then sends a GET with RelaStatus=-1 and
+ * posts message 1 carrying its own reply. While that runs the row's badge is dimmed and a second
+ * unfollow for the same idol is refused. The handler reads the message on the UI thread, shows the
+ * outcome, drops the row on success and refreshes MyIdols.listact when it exists.
  */
 package com.landetro.adapter;
 
@@ -39,7 +40,9 @@
 import com.landetro.model.IdolBean;
 import com.landetro.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // List的适配器
 @SuppressLint({ "InflateParams", "HandlerLeak" }) @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -52,27 +55,33 @@
 	private Context context;
 	// 登录的用户ID
 	private int UInfoId;
-	// 平台交互的Json
-	private String json;
+	// Idols whose unfollow request is still in flight, keyed by AcceptUserId. Only touched on the
+	// UI thread: filled when the user confirms, emptied when the reply message arrives.
+	private Set<String> pendingUnfollows = new HashSet<String>();
 	// 消息处理机制
 	private Handler handler = new Handler() {
-		// Runs on the thread that created the adapter, so the toast and the refresh happen there.
-		// The worker assigns json before sending message 1, so the reply is already in place when
-		// it is read here.
+		// Runs on the thread that created the adapter, so the toast, the list change and the
+		// refresh happen there. Each reply travels in msg.obj with the key of the idol it was
+		// sent for, so two unfollows in flight never read each other's reply.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.obj instanceof UnfollowResult) {
+				UnfollowResult result = (UnfollowResult) msg.obj;
+				pendingUnfollows.remove(result.key);
 				// The reply is judged only by whether it contains the text success; a null reply
 				// counts as failure.
-				if (json != null && json.contains("success")) {
+				if (result.reply != null && result.reply.contains("success")) {
 					Toast.makeText(context, "取消关注成功！", 3000).show();
-					// The list screen is reached through a static field; when that field is null
-					// no refresh happens and the row keeps its old state.
+					// The row leaves the list at once, so it no longer shows as followed even
+					// when the list screen is not there to reload it.
+					removeIdol(result.key);
 					if (MyIdols.listact != null) {
 						MyIdols.listact.Refresh();
 					}
 				} else {
 					Toast.makeText(context, "取消关注失败！", 3000).show();
+					// Redraws so the row's badge is no longer shown as pending.
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -104,6 +113,16 @@
 
 	public long getItemId(int arg0) {
 		return 1;
+	}
+
+	// Key for an idol in pendingUnfollows; AcceptUserId is the id the unfollow request sends.
+	private static String keyOf(IdolBean idol) {
+		return String.valueOf(idol.getAcceptUserId());
+	}
+
+	// RelaStatus "1" and "2" are the two followed states that show a badge.
+	private static boolean isFollowed(IdolBean idol) {
+		return "1".equals(idol.getRelaStatus()) || "2".equals(idol.getRelaStatus());
 	}
 
 	// Reuses a recycled row when one is passed in. Its ListItemView holder, set as the tag when
@@ -152,6 +171,9 @@
 		}else if(listItems.get(position).getRelaStatus()!=null&&listItems.get(position).getRelaStatus().equals("2")){
 			listItemView.GZ.setImageResource(R.drawable.hxgz);
 		}
+		// A row whose unfollow is in flight keeps its badge, dimmed, until the reply arrives. The
+		// alpha is set on every bind so a recycled row never keeps another row's dimming.
+		listItemView.GZ.setAlpha(pendingUnfollows.contains(keyOf(listItems.get(position))) ? 0.5f : 1f);
 		// The avatar and all four text views open the same profile. Because position is final,
 		// each listener reads the row it was bound to at the time of the click.
 		listItemView.TX.setOnClickListener(new OnClickListener() {
@@ -189,46 +211,37 @@
 				toFrindinfo(listItems.get(position).getAUser());
 			}
 		});
-		// The badge click does not check RelaStatus, so every tap offers to unfollow.
+		// Only a followed row offers to unfollow, and only while no unfollow for that idol is in
+		// flight. The idol is read here, on the UI thread, at the time of the click.
 		listItemView.GZ.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (listItems == null || position >= listItems.size()) {
+					return;
+				}
+				final IdolBean idol = listItems.get(position);
+				if (!isFollowed(idol)) {
+					return;
+				}
+				if (pendingUnfollows.contains(keyOf(idol))) {
+					Toast.makeText(context, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				builder.setMessage("确定取消关注？");
-				// The unfollow action is attached to the negative button, which carries the
-				// alert_confirm label. The positive button, labelled alert_cancel, only closes the
-				// dialog.
-				builder.setNegativeButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
+				// The positive button carries the alert_confirm label and runs the unfollow. The
+				// negative button, labelled alert_cancel, only closes the dialog.
+				builder.setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 执行取消关注操作
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Runs off the UI thread. The URL is the addfriends prefix, then
-								// the current user id, the row's AcceptUserId as AUserId,
-								// RelaType=2 and RelaStatus=-1. For example, UInfoId 7 and
-								// AcceptUserId 42 give prefix +
-								// "7&AUserId=42&RelaType=2&RelaStatus=-1".
-								String url = AppConfig.addfriends+UInfoId+"&AUserId="+listItems.get(position).getAcceptUserId()+"&RelaType=2&RelaStatus=-1";
-								// The reply goes into the shared json field, which the handler
-								// reads once message 1 arrives.
-								json=UploadUtil.HttpGETData(url, "");
-								Message ms = new Message();
-								ms.what = 1;
-								handler.sendMessage(ms);
-							}
-						}
-						).start();
-						
+						startUnfollow(idol);
 					}
 				});
-				builder.setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
-				
 			}
 		});
 		return convertView;
@@ -242,6 +255,58 @@
 		public TextView text04;
 		public ImageView TX;
 		public ImageView GZ;
+	}
+
+	// Marks the idol as pending, redraws its row dimmed and sends the unfollow request off the UI
+	// thread. A second call for an idol already pending does nothing, which covers two dialogs
+	// confirmed one after the other. The URL is the addfriends prefix, then the current user id,
+	// the idol's AcceptUserId as AUserId, RelaType=2 and RelaStatus=-1. For example, UInfoId 7 and
+	// AcceptUserId 42 give prefix + "7&AUserId=42&RelaType=2&RelaStatus=-1".
+	private void startUnfollow(IdolBean idol) {
+		final String key = keyOf(idol);
+		if (!pendingUnfollows.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		final String url = AppConfig.addfriends+UInfoId+"&AUserId="+idol.getAcceptUserId()+"&RelaType=2&RelaStatus=-1";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The reply travels in the message with its key, which the handler reads once
+				// message 1 arrives.
+				String reply = UploadUtil.HttpGETData(url, "");
+				Message ms = new Message();
+				ms.what = 1;
+				ms.obj = new UnfollowResult(key, reply);
+				handler.sendMessage(ms);
+			}
+		}).start();
+	}
+
+	// Drops every row of the unfollowed idol from the current list and redraws. The list may have
+	// been replaced through setmes while the request ran, so rows are matched by key, not by
+	// position; when none match only the redraw happens.
+	private void removeIdol(String key) {
+		if (listItems != null) {
+			for (int i = listItems.size() - 1; i >= 0; i--) {
+				if (key.equals(keyOf(listItems.get(i)))) {
+					listItems.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// One unfollow reply, paired with the AcceptUserId key of the idol it was sent for.
+	private static final class UnfollowResult {
+		final String key;
+		final String reply;
+
+		UnfollowResult(String key, String reply) {
+			this.key = key;
+			this.reply = reply;
+		}
 	}
 
 	// Replaces the backing list without calling notifyDataSetChanged, so the caller has to trigger
